Draft cards look exactly the same whether their draft is expanded or not, so after a tap nothing on the card tells the user which draft is open. Make the open card clearly recognisable at a glance in the draft's own colour, and not by colour alone. Every card should also hint that it can be opened and closed. Screen reader users need the same information: the card should present itself as a button that can be expanded or collapsed. Tapping must work as it does today, and closed cards should keep their current fill and outline.

The card already takes part in a shared expanded state, because a tap sets expanded to this draft's typeId or back to null. That value is only read inside the click handler, though. The background is always colors.card, and the border is always 1.3.dp wide in colors.ink at alpha 0.4f. Nothing that is drawn depends on whether this draft is the open one, so the user has to work that out from whatever else reacts to expanded, which is probably a panel elsewhere on the screen.

I fix this by reading expanded.value during composition and comparing it with draft.typeId once, in a local isOpen. Compose then recomposes the card when the open typeId changes, with no new parameter and no second copy of the state. The cost is that each composed card re-evaluates on a change of expanded, which only happens on an explicit action and is cheap for a row this small. The card only writes poolHeight and does not read it in composition, so changes to that height still cause no recomposition here.

For the look, the open card gets a 2.dp border in the draft's colour and a wash of the same colour at alpha 0.12f on top of the normal fill. I paint the wash as a second background instead of replacing colors.card, so the card stays as opaque as it is now and the name stays readable in colors.ink. When the card is closed, the second background is Color.Transparent and the border keeps its present width and colour. The two backgrounds and the border must follow the same outline, and repeating the long sketchShape call a third time would invite drift, so all three use one local shape with the existing arguments and seed.

Colour alone is a weak signal, especially if a draft's colour happens to be close to the ink or card colour. The thicker border helps, but a disclosure marker says more directly that the card opens and closes. I put it before the icon and not after the name, because a long single-line name in a width-limited Row could take the remaining space and squeeze a trailing marker out. Giving the name a weight would avoid that in a bounded Row, but it would collapse the name if the list scrolls horizontally, so the leading position is safer. The marker is one glyph rotated by 90f when open, so its measured width is the same in both states and opening a card does not shift its contents. Every card does become slightly wider than today because of the marker and its 4.dp gap.

Accessibility needs its own treatment, since a screen reader gets nothing from a border or a rotated glyph. The semantics expose a collapse action on the open card and an expand action on a closed one, which lets accessibility services tell the two states apart without any hard-coded, untranslated text. The clickable also gets Role.Button. The marker clears its own semantics, otherwise the glyph could be read out along with the name.

The tap logic moves into a local toggle that is shared by the click and the two semantics actions. It does the same two things as before: it flips expanded between this typeId and null, and it sets poolHeight to 0f. Sharing it matters, because an expand request from an accessibility service that skipped the poolHeight reset would behave differently from a finger tap. The clickable stays ahead of the padding, so the padded area still reacts to taps.

Take two drafts with typeIds "a" and "b" while expanded holds "a". Today both cards have the 1.3.dp ink border and the plain card fill. With the new lines, "a" has the 2.dp border in its own colour, the 0.12f wash and the marker at 90f, while "b" keeps the 1.3.dp border and shows the marker at 0f. Tapping "b" sets expanded to "b", and the two cards swap appearance. Tapping "b" again sets expanded to null, and both look closed.

A Compose UI test should pin down that a closed card offers expand and not collapse, that an open card offers the reverse, and that a click and the matching semantics action leave expanded and poolHeight with the same values. It should also check that opening "b" while "a" is open turns "a" back into a closed card. The comments on the shape and on the use of draft.color change too, because both descriptions would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable card for a draft in a lazy list, showing its icon in the draft's colour and
  * its name on one line. Tapping the card switches the shared expanded state between this draft's
- * typeId and null, and resets the shared poolHeight to 0f. The background and border get the same
- * sketchShape arguments, seeded with the typeId's hashCode, so the fill and outline trace one
- * shape that stays the same for a given type.
+ * typeId and null, and resets the shared poolHeight to 0f. The card whose typeId is expanded gets a
+ * tinted fill, a thicker border in the draft's colour and a marker that points down. The fills and
+ * the border share one sketchShape, seeded with the typeId's hashCode, so they trace one shape that
+ * stays the same for a given type.
  */
 package com.oblevia.myapplication.feature.calendar
 
@@ -22,7 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.oblevia.myapplication.ui.theme.SketchColors
@@ -40,23 +47,49 @@
                 // Throws IndexOutOfBoundsException if index is outside items, so the list must
                 // only ask for indices below items.size.
                 val draft = items[index]
+                // Read during composition, so the card redraws when another typeId is opened.
+                val isOpen = expanded.value == draft.typeId
+                val accent = Color(draft.color)
+                val shape = sketchShape(12.dp, 15.dp, 11.dp, 14.dp, 0.9.dp, draft.typeId.hashCode())
+                val toggle: () -> Unit = {
+                    // Only one typeId can be open at a time. If expanded is "a", tapping
+                    // "a" sets it to null, and tapping "b" sets it to "b".
+                    expanded.value = if (expanded.value == draft.typeId) null else draft.typeId
+                    // Runs on every tap, whether the card opens or closes.
+                    poolHeight.floatValue = 0f
+                }
                 // Clickable comes before padding, so the padded area also reacts to taps.
                 Row(
                     modifier = Modifier
-                        .background(colors.card, sketchShape(12.dp, 15.dp, 11.dp, 14.dp, 0.9.dp, draft.typeId.hashCode()))
-                        .border(1.3.dp, colors.ink.copy(alpha = 0.4f), sketchShape(12.dp, 15.dp, 11.dp, 14.dp, 0.9.dp, draft.typeId.hashCode()))
-                        .clickable {
-                            // Only one typeId can be open at a time. If expanded is "a", tapping
-                            // "a" sets it to null, and tapping "b" sets it to "b".
-                            expanded.value = if (expanded.value == draft.typeId) null else draft.typeId
-                            // Runs on every tap, whether the card opens or closes.
-                            poolHeight.floatValue = 0f
+                        .background(colors.card, shape)
+                        .background(if (isOpen) accent.copy(alpha = 0.12f) else Color.Transparent, shape)
+                        .border(
+                            if (isOpen) 2.dp else 1.3.dp,
+                            if (isOpen) accent else colors.ink.copy(alpha = 0.4f),
+                            shape
+                        )
+                        // Lets accessibility services tell an open card from a closed one.
+                        .semantics {
+                            if (isOpen) {
+                                collapse { toggle(); true }
+                            } else {
+                                expand { toggle(); true }
+                            }
                         }
+                        .clickable(role = Role.Button, onClick = toggle)
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // draft.color is turned into a Compose Color and used only for the icon text.
-                    Text(text = draft.icon, color = Color(draft.color), style = MaterialTheme.typography.titleMedium)
+                    // One glyph is rotated instead of swapped, so opening a card keeps its width.
+                    Text(
+                        text = "▸",
+                        modifier = Modifier.rotate(if (isOpen) 90f else 0f).clearAndSetSemantics { },
+                        color = colors.ink.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The icon always has the draft's colour, whether the card is open or closed.
+                    Text(text = draft.icon, color = accent, style = MaterialTheme.typography.titleMedium)
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = draft.name,
